The widget is meant to pick a value and declares a ChangeListener that reports a BigDecimal, but nothing ever registers or calls it. Callers can only get the raw EditText and parse its text themselves. Because saved state is frozen for the widget alone and not its children, whatever the user typed is also lost when the view is recreated. The widget should expose the entered number as a decimal value and let callers set it. It should tell a listener when the value really changes. It should keep the typed text across state save and restore without firing a spurious change.

The constructor inflates the chosen layout, and create() finds the EditTextLayout, takes its EditText into the editText field and sets up the label. The class also declares a nested ChangeListener interface whose onValueChange takes the widget and a BigDecimal. Nothing in the class stores such a listener, calls it, or turns the text into a BigDecimal. The widget's whole public surface is about presentation: setLabel, setError, getError, setHint, bindErrorView, setEnabled and setOnFocusChangeListener. The only way to read what the user entered is getEditText(), so every caller must attach its own watcher and do its own parsing. That is the gap the interface was clearly meant to close.

The second part of the gap comes from the state overrides. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The comment gives the reason: several instances share the same child ids and would otherwise overwrite each other's entries. The cost is that the inner EditText never saves its text, and the widget saves nothing of its own in its place. After a configuration change the field comes back with whatever the layout put in it. For a value picker that is a real loss, and adding a value API without fixing it would leave getValue() wrong after every recreation.

I want one coherent feature. The widget tracks a current BigDecimal derived from the edit field's text. getValue() returns it and setValue(BigDecimal) writes it. setChangeListener(ChangeListener) installs the single listener the interface already describes. The widget itself saves and restores the edit text through onSaveInstanceState and onRestoreInstanceState. Freezing self only still calls the widget's own onSaveInstanceState, so state placed there is keyed under the widget's id rather than the shared child ids. That keeps the collision fix in place. As with any view, this probably only happens when the widget has an id of its own.

For the source of truth I choose the text rather than a separately assigned field. A TextWatcher registered in create() on editText parses the text in afterTextChanged and updates currentValue. Typing and setValue then go through the same path, and nothing can get out of step. The alternative is to keep currentValue authoritative and push it into the text. But the user edits the text directly, so the value would still need to be pulled back from it. One direction of flow is simpler.

Parsing is deliberately plain. The text is trimmed, an empty result gives null, and otherwise new BigDecimal(text) is tried. A NumberFormatException also gives null. So "abc" or "1.2.3" means no value, not an exception inside a text watcher, which would crash the input. I don't add locale-specific decimal separators or grouping. The layout probably sets an input type, and guessing at formats here would be beyond what the code shows.

The listener fires only when the value really changes, and the comparison uses compareTo, not equals. BigDecimal.equals treats scale as significant, so going from "12.5" to "12.50" would count as a change even though the number is the same. With compareTo those two compare as 0 and the listener stays quiet. Null needs its own handling: two nulls are the same, and null versus a number is a change. Going from "5" to "5x" therefore reports null once, and further typing that stays unparseable reports nothing more.

Here is an example under the present lines. A caller implements ChangeListener, but there is nowhere to hand it in. The user types "1", "12", "12.", "12.5", and nothing is told. Under the new lines, "1" reports 1 and "12" reports 12. "12." parses as 12 with scale 0, compares equal to 12, and reports nothing. "12.5" reports 12.5. Calling setValue(new BigDecimal("12.50")) afterwards sets the text to "12.50" and reports nothing, because it compares equal to 12.5.

setValue writes value.toPlainString(), or the empty string for null. toPlainString avoids scientific notation such as "1E+3" showing up in an input field. The new BigDecimal parser would read that notation back correctly, but a user would find it odd. After setText I move the cursor to the end with setSelection(editText.length()), so a programmatic value does not leave the caret at position 0 in front of the digits. The notification from setValue comes from the watcher and not from setValue directly. So a programmatic change to a different value is reported just like a typed one, which matches what the interface promises: it fires when the value changes.

currentValue must be initialised from the text already in the field before the watcher is attached. The inflated layout may give the EditText initial text. Without this the first unrelated keystroke would report a change from null. I parse editText.getText().toString() in create(), right after editText is assigned and before addTextChangedListener. Setting the listener later through setChangeListener never fires by itself. It only affects later changes.

For state, onSaveInstanceState builds a Bundle holding the parcelable from super.onSaveInstanceState() and the raw text of editText. I save the text rather than currentValue.toPlainString() so that a half-typed or invalid entry like "12." or "abc" comes back exactly as the user left it. Saving the value alone would turn "12." into "12" and drop "abc" entirely. onRestoreInstanceState hands anything that is not a Bundle straight to super, which keeps the default behaviour for unexpected state. For a Bundle it passes the stored super state on. It sets currentValue to the parse of the stored text before calling setText. The watcher then sees the same value and restoring does not notify the listener. This matters because listeners are usually set up in code that runs again on recreation, and a restore is not a user change.

The other members stay as they are. setEnabled, setError, getError, setHint, bindErrorView and setOnFocusChangeListener all keep their behaviour, and getEditText still returns the same EditText. Callers who already watch that EditText themselves keep working, because addTextChangedListener adds another watcher and replaces none. The attribute read and discarded in create() is outside this purpose and I leave it alone. Three imports are needed from the platform: android.os.Bundle, android.text.Editable and android.text.TextWatcher.

Four comments become incomplete and need mending. The file header says instance state is saved for this view only, not for its children. That is still true, but it should now say that the edit text is kept by the widget itself. The comment in dispatchSaveInstanceState gets the same addition. The one-line description of ChangeListener should say when it fires: on a real change of value, with null for empty or unparseable text, and not on restore. The class Javadoc gains a sentence about the decimal value.

A test should pin down several things. Typing or setValue with a numerically different value calls the listener exactly once with that value. A change of scale only, such as "12.5" to "12.50", does not call it. Moving from a number to unparseable text reports null once, and staying unparseable reports nothing further. getValue() is null for empty text and for "abc". setValue(null) clears the field and reports null if there was a value. Initial layout text is reflected by getValue() without a notification. After a save and restore round trip on a widget with an id, the text "12." comes back verbatim, getValue() returns 12, and the listener is not called during restore.

@@ -3,14 +3,19 @@
  * forwards label, hint, error, enabled and focus settings to the inflated label and EditTextLayout
  * children. The constructor reads the layout, label and hint resources first, then inflates, then
  * create() looks up the children. Every setter after construction relies on create() having found
- * those children. Instance state is saved and restored for this view only, not for its children.
+ * those children. Instance state is saved and restored for this view only, not for its children;
+ * the text of the edit field is therefore stored by this view itself. The entered text is exposed
+ * as a decimal value, and a listener is told whenever that value changes.
  */
 package com.garvatix.ifx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +30,8 @@
 
 /**
  * Widget that combines an optional label with an {@link EditTextLayout} inflated from a
- * configurable layout.
+ * configurable layout. The text of the edit field is read as a {@link BigDecimal} value, see
+ * {@link #getValue()}, {@link #setValue(BigDecimal)} and {@link #setChangeListener(ChangeListener)}.
  */
 public class ValuePickerWidgetRestyled extends RelativeLayout{
     /**
@@ -49,9 +55,24 @@
     private String hint = "";
     private String label = "";
 
-
-    /**
-     * Listener informed when the value changes.
+    /**
+     * Keys of the bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+
+    private ChangeListener changeListener;
+
+    /**
+     * Value parsed from the edit field; null when the field is empty or not a number.
+     */
+    private BigDecimal currentValue;
+
+
+    /**
+     * Listener informed when the value changes numerically, whether by typing or by
+     * {@link #setValue(BigDecimal)}. currentValue is null when the text is empty or not a number.
+     * It is not informed when state is restored.
      */
     public interface ChangeListener {
         public void onValueChange(ValuePickerWidgetRestyled valuePickerWidgetRestyled, BigDecimal currentValue);
@@ -88,13 +109,37 @@
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Children are not frozen under their ids, so several instances with the same child ids do
-        // not overwrite each other's saved entries.
+        // not overwrite each other's saved entries. The edit text is kept by onSaveInstanceState.
         dispatchFreezeSelfOnly(container);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            // Set the value first, so the text watcher sees no change and the listener stays quiet.
+            currentValue = parseValue(text);
+            editText.setText(text);
+        }
     }
 
     @Override
@@ -108,6 +153,22 @@
         editTextLayout = (EditTextLayout) findViewById(R.id.edit_text_layout);
         editTextLayout.setHint(hint);
         editText = editTextLayout.getEditText();
+        // Take over any text the layout put into the field before watching for changes.
+        currentValue = parseValue(editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValue(s.toString());
+            }
+        });
         TypedArray a = context.getTheme()
                 .obtainStyledAttributes(attributeSet, R.styleable.ValuePickerWidget, 0, 0);
 
@@ -152,6 +213,58 @@
         return editText;
     }
 
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Returns the value of the edit field, or null when it is empty or not a number.
+     */
+    public BigDecimal getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Writes the value into the edit field; null clears it. The listener is informed if the value
+     * differs numerically from the current one.
+     */
+    public void setValue(BigDecimal value) {
+        String text = value == null ? "" : value.toPlainString();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    private void updateValue(String text) {
+        BigDecimal newValue = parseValue(text);
+        if (sameValue(currentValue, newValue)) {
+            return;
+        }
+        currentValue = newValue;
+        if (changeListener != null) {
+            changeListener.onValueChange(this, newValue);
+        }
+    }
+
+    private static BigDecimal parseValue(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // compareTo ignores scale, so 12.5 and 12.50 count as the same value.
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public void setError(String error){
         try {
             editTextLayout.setError(error);
